The template editing controller repeats itself when it logs analytics. Every event spells out the page name and the trailing zero again, and the choice between a photo and a video event is written out twice, once for receiving media and once for clicking it. A new media type or a corrected event name has to be applied in both places, and the two can drift apart unnoticed. Please bring this down to a single definition of each rule. Every event logged today, its values, its order relative to the presenter calls and the handling of unknown media types must stay the same.

The controller logs analytics from five user events: saving, submitting, leaving with modifications, receiving media and clicking media. Each of them calls AnalyticsTrackerUtil.onAnalyticsTrackEvent directly, and every call passes getPageName() first and 0 last. Only the two middle arguments, the event name and the parameter text, vary between calls. There are seven such calls, so the part that never changes is written seven times.

The larger repetition sits in onReceiveMedia and onClickMedia. Both switch on String.valueOf(factory.mediaType), both map "pic" to the "photo" event and "video" to the "video" event, and both let anything else pass without an event. The only difference between the two switches is the parameter text, "status=success" on receipt and "status=start" on click. The existing comment in onClickMedia even says that its switch works as the one in onReceiveMedia, which is a sign that the rule wants to live in one place.

Nothing misbehaves today, so this is about the next change to the file. If a third media type gains an event, or "photo" is renamed on the analytics side, someone has to find both switches. Missing one would not fail to compile or crash; it would leave start events without matching success events, or the reverse, and that is hard to notice from the data.

I split the work into three small private methods. trackEvent takes the event name and the parameter text and supplies the page name and the zero. getMediaEventName holds the mapping from media type to event name and nothing else. trackMediaEvent joins them: it asks for the name and logs only when there is one. The handlers then say just what they log and what they ask of the presenter.

One alternative is to merge onReceiveMedia and onClickMedia into a shared body with a flag. I decide against it, because past the logging they do different things: one calls mPresent.receive with an index, the other calls mPresent.requestForMedia without one. A flag would hide that difference to save a null check. Another alternative is a single tracking method with the switch inside it and two logging calls. That works too, but it still writes the logging call once per media type, whereas a method that only returns a name keeps the mapping readable as a table.

For a media type with no event, getMediaEventName returns null, and trackMediaEvent checks for that. I prefer null to an empty string here because an empty text is a legitimate argument in this class: the "modified" event passes one as its parameter text. Null cannot be mistaken for something to log. The value never leaves the private methods, so no caller has to know about it, and the comment on the method states it.

The null handling of the factory itself must not move. Both handlers test factory != null before they touch factory.mediaType, and the new methods read that field without a test of their own. So the calls to trackMediaEvent stay inside the existing checks. With a null factory neither handler logs anything or reaches the presenter, now as before. I keep the comment saying so in onClickMedia, but drop its second half, since there is no longer a switch there to compare with.

A null mediaType on a factory that is not null is the subtler case. String.valueOf turns it into the text "null", which matches no case, whereas switching on the null directly would throw. I keep String.valueOf for that reason and carry its explanation over to the method where the switch now lives. Under the present lines, receiving such a factory at index 2 logs nothing and calls mPresent.receive(2, factory). Under the new lines getMediaEventName falls to the default branch and returns null, trackMediaEvent logs nothing, and mPresent.receive(2, factory) runs just the same.

For an ordinary case, take a controller in info mode and a click on a factory whose mediaType is "pic". Today the switch logs the page "task_factory_template_info", the event "photo", the text "status=start" and 0, and then mPresent.requestForMedia(factory) runs. With the new lines getMediaEventName gives "photo", trackEvent passes on the same four values, and the request follows. In media mode with a received "video", both forms log "task_factory_template_media", "video", "status=success" and 0 before receive is called.

Order matters in the simpler handlers as well. The save event is logged before mView.stillWorking() is asked, so a click during ongoing work still counts as a start, and the comment there says that this is meant. Submit logs before checkAndComplete. The modified event stays under the exitCheckModifiedToUnFinished condition, with its empty text. In all three only the logging line itself changes shape, so none of these conditions or sequences are touched.

The outside of the class stays as it is. An activity creates the controller through newInfo and newMedia with a task id, a template and itself as the view, and nothing about those calls is affected. The handler signatures keep their form, and the new methods are private, so no other file can come to depend on them. No import changes either, because AnalyticsTrackerUtil and MediaFileCaptureFactory are still used.

A test should pin down the event values rather than the helpers. For both modes it should check that "pic" and "video" yield "photo" and "video" with "status=success" on receipt and "status=start" on click, and that the event precedes the presenter call. It should also check that a null or unknown mediaType logs nothing yet still reaches the presenter, and that a null factory does neither. The tracker is called statically, so observing it probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -56,6 +56,43 @@
         return isInfo ? "task_factory_template_info" : "task_factory_template_media";
     }
 
+    /**
+     * Logs one analytics event under the page name of the current mode.
+     */
+    private void trackEvent(String event, String params) {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), event, params, 0);
+    }
+
+    /**
+     * Logs the event that belongs to the media type of the factory, or nothing when that type has
+     * no event. The factory must not be null.
+     */
+    private void trackMediaEvent(MediaFileCaptureFactory factory, String params) {
+        String event = getMediaEventName(factory);
+        if (event != null) {
+            trackEvent(event, params);
+        }
+    }
+
+    /**
+     * Returns the event name for the media type of the factory, or null for any type other than
+     * pic or video.
+     */
+    private static String getMediaEventName(MediaFileCaptureFactory factory) {
+        // String.valueOf turns a null mediaType into "null", which matches no case and so is
+        // treated like any other type without an event.
+        switch (String.valueOf(factory.mediaType)) {
+            case "pic":
+                return "photo";
+
+            case "video":
+                return "video";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onEdit() {
         return mPresent.checkEdit();
@@ -70,7 +107,7 @@
     public void onClickUploading() {
         // The start event is logged on every click, even when the upload is then skipped because
         // the view is still working.
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "save", "status=start", 0);
+        trackEvent("save", "status=start");
         if (!mView.stillWorking()) {
             mPresent.checkAndUpload();
         }
@@ -78,7 +115,7 @@
 
     @Override
     public void onClickComplete() {
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "submit", "status=start", 0);
+        trackEvent("submit", "status=start");
         mPresent.checkAndComplete();
     }
 
@@ -99,7 +136,7 @@
         // The modified event is logged only when this check returns true; either way checkExit is
         // consulted next.
         if (mPresent.exitCheckModifiedToUnFinished()) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "modified", "", 0);
+            trackEvent("modified", "");
         }
         // The view exits here only when checkExit returns false; when it returns true this method
         // does nothing more.
@@ -111,36 +148,17 @@
     @Override
     public void onReceiveMedia(int index, MediaFileCaptureFactory factory) {
         if (factory != null) {
-            // String.valueOf turns a null mediaType into "null", which matches no case: no event
-            // is logged, but receive still runs. Any type other than pic or video behaves the same
-            // way.
-            switch (String.valueOf(factory.mediaType)) {
-                case "pic":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "photo", "status=success", 0);
-                    break;
-
-                case "video":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "video", "status=success", 0);
-                    break;
-            }
+            // receive runs for every media type, including those that log no event.
+            trackMediaEvent(factory, "status=success");
             mPresent.receive(index, factory);
         }
     }
 
     @Override
     public void onClickMedia(MediaFileCaptureFactory factory) {
-        // A null factory is ignored, with no event and no request; otherwise the media type switch
-        // works as in onReceiveMedia.
+        // A null factory is ignored, with no event and no request.
         if (factory != null) {
-            switch (String.valueOf(factory.mediaType)) {
-                case "pic":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "photo", "status=start", 0);
-                    break;
-
-                case "video":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "video", "status=start", 0);
-                    break;
-            }
+            trackMediaEvent(factory, "status=start");
             mPresent.requestForMedia(factory);
         }
     }
